Rows in the "more" list of activities on the home page cannot be tapped. Each row shows an activity's photo, label, name, signup start time and area, but touching it does nothing, so the hosting fragment has no way to open that activity or react to the choice. The list should report which activity the user tapped, along with its position, to whoever shows it. A screen that does not care should keep working as it does today, and a tap must always report the activity currently on screen in that row, even after rows are recycled or the list is replaced.

The adapter renders a list of HomeVFiveEnterAcitvityBean.DataBean items. Data arrives through setDataBeans, which stores the list and calls notifyDataSetChanged. onCreateViewHolder inflates the row layout and wraps it in a static ViewHolder. onBindViewHolder hands the bean at the given position to seteData, which fills the image, title, time and area. Nothing anywhere sets a click listener on the row. The adapter has no way to tell anyone that a row was chosen, so a list of activities that the user would naturally tap into is a dead end.

What I want is a small callback the adapter owns: an OnItemClickListener interface with one method that receives the tapped bean and its position, a field to hold it, and a setter. The field starts out null and a null listener means taps are ignored. The fragment that creates the adapter today only calls the constructor and setDataBeans, so it keeps compiling and behaves exactly as now until it chooses to register a listener.

The main question is where to attach the View.OnClickListener. Doing it in onBindViewHolder is the obvious spot, because that method already has the position in hand. But it would allocate a new listener on every bind, and it would capture the position argument. That argument goes stale as soon as items move without a rebind. I prefer to install one listener per holder in onCreateViewHolder. When a tap arrives, the listener asks the holder for getAdapterPosition and looks up the bean at that moment. A recycled holder then always reports the item it currently shows, and binding stays as cheap as it is today.

Passing the listener into the ViewHolder constructor is the other pattern the code suggests, because the holder is static and does its own binding with ButterKnife. It does not fit here, because the listener can be set, or replaced, after holders already exist. The anonymous listener created in onCreateViewHolder reads the adapter's onItemClickListener field at tap time, so a listener set late still receives taps from rows created earlier. I use an anonymous View.OnClickListener instead of a lambda, to match the file, which uses no lambdas anywhere.

Looking the bean up at tap time needs a bounds-safe accessor. I add a public getItem(int position) that returns null when dataBeans is null or the position is outside 0 to size minus one. RecyclerView.NO_POSITION is -1, so it falls under the "position < 0" check. That covers the case where a row is tapped while it is being removed, or while a pending notifyDataSetChanged leaves the adapter position unresolved. In those cases the click handler simply does nothing, rather than throwing from List.get. onBindViewHolder keeps calling dataBeans.get directly. RecyclerView only binds positions below getItemCount, so there is nothing to guard there, and I leave it alone.

Two comments become inaccurate and need updating. The header comment at the top of the file describes what the list shows but not that rows can be tapped, so it gains a sentence about taps being reported to a registered listener. The ViewHolder comment says the holder keeps no reference to the adapter. The holder class itself still holds no such field, but its itemView now carries a listener that points back at the adapter. I reword that comment so it stays true: the class is static, and taps reach the adapter only through the listener installed on itemView.

Here is an example. Suppose setDataBeans receives a list of two activities, A and B, and the fragment registers a listener. Today, tapping the second row has no effect at all. With the new code the tap resolves getAdapterPosition to 1, getItem(1) returns B, and the listener receives (B, 1). If no listener has been registered, the handler returns as soon as it sees the null field, so behaviour matches today.

Now a second example, with the list replaced. setDataBeans is called with a new list holding only C, and the user taps before layout has caught up. getAdapterPosition may return NO_POSITION, which is -1. getItem(-1) returns null and no callback fires. After layout, the same holder now shows C, and a tap yields (C, 0). The old A or B is not reported, because nothing about the item was captured when the listener was created. If setDataBeans is called with null, getItem returns null for every position, so late taps on rows that are disappearing are also ignored.

A test should pin down several things. With no listener, a performClick on a row's itemView does nothing. With a listener, it receives the bean and position of the row that was clicked. After setDataBeans swaps in a different list and the views are rebound, clicking the first row reports the new first item. getItem returns null for -1, for size, and when no data has been set, and returns the same object as the list for valid positions. A listener registered after the views were created must still receive taps.

Nothing else in the file has to change. The row layout, the HTML title with its red bracketed label, the Glide call and the existing getItemCount behaviour all stay as they are. The unused homeFraagmenTayclerItemActivityVYijishu view stays untouched, because this work is only about making rows selectable. The setDataBeans signature and the adapter's constructor are unchanged, so the fragment's existing calls still compile and keep doing what they do today.

@@ -1,6 +1,8 @@
 /*
  * Lists activities, one row each, with a photo, a red bracketed label before the name, the signup
- * start time and the area. Data arrives through setDataBeans, which redraws the whole list. Each
+ * start time and the area. Data arrives through setDataBeans, which redraws the whole list. A tap
+ * on a row is reported, with the activity and its position, to the listener set through
+ * setOnItemClickListener; without one, taps are ignored. Each
  * holder gets its view fields from ButterKnife.bind, which runs the matching ViewBinding class.
  */
 package com.example.gaowen38.ui.adapter;
@@ -34,6 +36,22 @@
      */
     private List<HomeVFiveEnterAcitvityBean.DataBean> dataBeans;
 
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the activity behind a tapped row together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeVFiveEnterAcitvityBean.DataBean dataBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void setDataBeans(List<HomeVFiveEnterAcitvityBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         // Redraws every row without working out which items changed.
@@ -44,7 +62,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_vfive_enter_activity_recyler_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener per holder; the row is looked up at tap time so a recycled holder reports
+        // the item it currently shows, and a listener set later still receives the tap.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                HomeVFiveEnterAcitvityBean.DataBean dataBean = getItem(position);
+                if (dataBean != null) {
+                    onItemClickListener.onItemClick(dataBean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,7 +92,19 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Returns the activity at position, or null when there is none, such as for
+     * RecyclerView.NO_POSITION while a row is being removed or before any data is set.
+     */
+    public HomeVFiveEnterAcitvityBean.DataBean getItem(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Static, so the holder class keeps no field pointing at the adapter; taps reach the adapter
+     * only through the listener it installs on itemView in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_fraagmen_enter_taycler_item_image)
